When the batches screen is inflated with attachToParent set to true, the root view is added to the parent before bind checks that the layout has everything it needs. If the batch layout or the toolbar is missing, or the root is not a SwipeRefreshLayout, bind throws. By then the half-checked view is already inside the parent. The caller gets an exception and has no binding, yet a stray layout sits in its container. Inflation should either succeed fully or leave the parent exactly as it was. The exceptions themselves should stay as they are.

The three-argument inflate builds the layout with attachToRoot fixed at false, so the inflater hands back the layout's own SwipeRefreshLayout root. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can fail. It throws NullPointerException when R.id.layout_batch or R.id.toolbar_all_batches cannot be found. It throws ClassCastException when the root is not a SwipeRefreshLayout. The nested BatchLayoutBinding.bind can probably throw for its own missing views too.

Because addView runs first, every one of those failures happens after the parent has already been changed. Take a layout variant where the toolbar id is missing. inflate(inflater, container, true) adds the root to container. bind then finds the batch layout and casts the root, but the toolbar lookup returns null. It breaks out of the labelled block and throws "Missing required view with ID: " followed by the toolbar's resource name. The exception reaches the caller, but container now holds an extra child that nothing refers to. A caller that catches the exception and falls back to another layout ends up with both.

The cause is only the order of two statements. Attaching has no influence on what bind looks up. The inflater already received parent, so the root's layout params come from it whether or not the view is attached yet. findChildViewById only searches below rootView, so bind sees the same tree either way. Calling bind first and attaching afterwards gives the same binding on success and leaves the parent untouched on failure.

The code suggests another route: keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer not to do that. It still changes the parent for a moment, which fires hierarchy and layout callbacks for a view that never becomes valid. It also adds cleanup code that has to cover every exception type bind can throw. Not attaching until there is something worth attaching is simpler and cannot leak.

With the new order, the same missing-toolbar case throws the same NullPointerException with the same message, and container keeps the children it had. For a correct layout, inflate(inflater, container, true) returns a binding whose getRoot() is the SwipeRefreshLayout. That view is a child of container, as it is today. The only difference is that the view is added after the binding object exists rather than before.

The case where attachToParent is true and parent is null does not change in kind. The inflate comment already says attaching needs a non-null parent. Today that call inflates, then fails with a NullPointerException at parent.addView. Afterwards it inflates, binds, and then fails at the same addView. I leave that alone, because guarding it would be a separate change, and the exception a caller sees stays the same.

The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before. bind(View) itself is untouched, apart from its comments. Its lookup order, the labelled break, the shared root and swipeRefresh reference, and the error text all stay as they are. Callers that bind an existing view notice nothing.

Some comments become incomplete once the order changes. The class header only says that the inflate overloads inflate the layout and hand its root to bind. It should also say that attaching happens only after bind succeeds, since that is now a promise callers can rely on. The comment in inflate about attaching by hand afterwards gets a sentence saying why it comes after bind. The cast comment in bind can note that a ClassCastException there also leaves the parent alone, because that failure is the easiest to forget.

A test should inflate a layout that lacks the toolbar into a FrameLayout with attachToParent true. It should check that the NullPointerException still names the toolbar id and that the FrameLayout's child count is unchanged. A second case should use a root that is not a SwipeRefreshLayout and check the same. A third should inflate the real layout and check that the binding's root is the parent's only new child and that its parent is the FrameLayout.

Nothing else in the class depends on when the root is attached. The constructor and getRoot only store and return references, so no other member needs to change. The whole fix stays within inflate and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the batches screen layout, whose root is a SwipeRefreshLayout, with typed references to
  * its toolbar and to a nested binding for the included batch layout. The inflate overloads inflate
- * the layout and hand its root to bind. bind looks up each required view and throws a
- * NullPointerException naming the first missing one, so every field of a built instance is set.
+ * the layout and hand its root to bind, and attach the root to a parent only after bind has
+ * succeeded, so a failed inflate never leaves a stray view in the parent. bind looks up each
+ * required view and throws a NullPointerException naming the first missing one, so every field of
+ * a built instance is set.
  */
 package app.ui.binding;
 
@@ -55,12 +57,14 @@
         boolean attachToParent
     ) {
         // attachToRoot stays false so bind gets the layout's own root, not the parent. Attaching
-        // is done by hand afterwards, which needs a non-null parent.
+        // is done by hand afterwards, which needs a non-null parent. It waits until bind has
+        // returned: if bind throws, the parent is left exactly as the caller passed it.
         android.view.View root = inflater.inflate(R.layout.activity_all_batches, parent, false);
+        AllBatchesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AllBatchesBinding bind(android.view.View rootView) {
@@ -74,6 +78,7 @@
             }
             BatchLayoutBinding layoutBatchBinding = BatchLayoutBinding.bind(layoutBatch);
             // The root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
+            // Like the missing-view case, that happens before inflate attaches anything.
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
             id = R.id.toolbar_all_batches;
@@ -90,7 +95,8 @@
             );
         }
         // Reached only through a break, so id names the failed lookup; a missing toolbar, for
-        // example, leaves R.id.toolbar_all_batches here.
+        // example, leaves R.id.toolbar_all_batches here. When called from inflate, rootView has
+        // not been added to any parent yet.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
